Reading how SignInResponseCreator rebuilds its objects is harder than it should be. Field ids are tested by nested negative conditions, so the handling of field 1 sits furthest from its check and unknown ids come first. Starting values that only one type needs are declared for all of them at the top of createFromParcel, and newArray leaves MetricKey as the unlabelled last case.

Make each type's field handling readable on its own, in id order with unknown ids last. Parcels must be read exactly as today, and the arrays must keep their types.

createFromParcel picks a type from the constructor's int and, for three of the four types, walks field headers until dataPosition reaches the end position. What it does with each field is simple: a known id fills a local, anything else is skipped. The way it is written hides that. In the SignInResponse loop the code asks whether the id is not 1, then not 2, then not 3, and only at the bottom of that ladder does it skip. The actual handlers then follow in the order 3, 2, 1, each attached to an else whose condition sits several lines above it.

The cause is purely the shape of the conditions. Each test is negated, so each extra field adds a level of nesting and pushes the handler for the lowest id further from its check. Anyone adding a fourth field to SignInResponse would have to open the innermost block and shift the skip call yet again, which is an easy place to attach a handler to the wrong id.

The starting values have a similar problem. connectionResult, bundle and resolveAccountRequest are all declared before the type is examined, although each matters to exactly one type. Meanwhile version and resolveAccountResponse are already declared next to the loop that fills them. A reader of the SignInRequest loop has to go back to the top of the method to confirm that a missing request really is null, while the missing version is answered right there.

I want the two loops that know several ids to use a switch on fieldId, with cases in ascending order and the skip as the default. An else-if chain would also remove the nesting, but these are constant integer ids matched against one value, which is exactly what a switch states, and a new field becomes one more case without touching its neighbours. The RemoteMessage loop knows only field 2, so a switch there would be heavier than the thing it describes; turning its condition around so that the bundle is read when the id equals 2 is enough.

I considered pulling the loop itself into a shared helper, since the header reading is the same each time. The handlers assign different locals of different types, so a helper would need a callback or a holder object, and that is more machinery than three short loops justify. I also leave the outer checks on type as they are. Inverting them would re-indent nearly everything in the method and bury the part that matters, and with the locals moved, each branch can be read alone anyway.

The one hazard a switch brings is fall-through. If case 1 in the SignInRequest loop lacked its break, the code would read the version and then go on to read a ResolveAccountRequest with the same header, from the wrong position. So every case ends in break. Those breaks leave only the switch, not the surrounding while, so the loop still proceeds to the next header and ensureAtEnd still runs once the loop stops.

Take a type 1 parcel holding field 1 with the value 3 and nothing else. Today fieldId != 1 is false, the else reads version as 3, the loop ends, and the result is new SignInRequest(3, null). With the switch, case 1 reads the same 3, resolveAccountRequest keeps the null it is given just before the loop, and the result is the same. For a type 0 parcel holding field 7 and then field 2, the present code falls through three negative tests to skipUnknownField and then reads the ConnectionResult; the switch goes to default for 7 and to case 2 next, giving version 0, that ConnectionResult and a null response in both forms.

Repeated fields also keep their meaning. Each handler is a plain assignment, so a second field 2 in a RemoteMessage parcel still replaces the first bundle. Moving the null declarations changes nothing at run time, because they have no side effects and nothing reads them between the top of the method and their loop. The comment about absent fields does need rewording, since it speaks of starting values that will no longer sit directly above it.

In newArray the last check is negative as well: anything other than 2 returns RemoteMessage, and MetricKey is whatever remains. I turn it round so that 2 is named and RemoteMessage is the final fallback. A creator built with 5 still returns a RemoteMessage array for newArray(4), of length 4, and one built with 2 still returns MetricKey.

Tests should pin the behaviour rather than the structure. For types 0 and 1, a parcel with every known field plus an unknown id in between would catch a missing break or a swapped case, and a parcel with only field 1 would confirm the nulls. A RemoteMessage parcel with field 2 and a stray id covers the turned condition, and newArray deserves a check of the runtime array type for 0, 1, 2 and some other value.

@@ -32,25 +32,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
-        ConnectionResult connectionResult = null;
-        Bundle bundle = null;
-        ResolveAccountRequest resolveAccountRequest = null;
-        // Fields absent from the parcel keep these starting values, so a missing object field
-        // stays null and a missing version stays 0.
+        // Fields absent from the parcel keep the starting values given in their own branch, so a
+        // missing object field stays null and a missing version stays 0.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
                     // The value returned here serves as the end position: each pass reads one
                     // field header until dataPosition reaches it.
                     int validateObjectHeader = ViewCompat$Api29Impl.validateObjectHeader(parcel);
+                    Bundle bundle = null;
                     while (parcel.dataPosition() < validateObjectHeader) {
                         int readInt = parcel.readInt();
                         // Only field 2 is kept, and a repeated field 2 replaces the earlier
                         // bundle; every other id goes to skipUnknownField.
-                        if (ViewCompat$Api29Impl.getFieldId(readInt) != 2) {
+                        if (ViewCompat$Api29Impl.getFieldId(readInt) == 2) {
+                            bundle = ViewCompat$Api29Impl.createBundle(parcel, readInt);
+                        } else {
                             ViewCompat$Api29Impl.skipUnknownField(parcel, readInt);
-                        } else {
-                            bundle = ViewCompat$Api29Impl.createBundle(parcel, readInt);
                         }
                     }
                     // Called with the same end position once the loop stops, before the object is
@@ -66,17 +64,20 @@
             // parcel holding only field 1 with 3 gives version 3 and a null request.
             int version = 0;
             int validateObjectHeader = ViewCompat$Api29Impl.validateObjectHeader(parcel);
+            ResolveAccountRequest resolveAccountRequest = null;
             while (parcel.dataPosition() < validateObjectHeader) {
                 int readInt = parcel.readInt();
                 int fieldId = ViewCompat$Api29Impl.getFieldId(readInt);
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
+                switch (fieldId) {
+                    case 1:
+                        version = ViewCompat$Api29Impl.readInt(parcel, readInt);
+                        break;
+                    case 2:
+                        resolveAccountRequest = (ResolveAccountRequest) ViewCompat$Api29Impl.createParcelable(parcel, readInt, ResolveAccountRequest.CREATOR);
+                        break;
+                    default:
                         ViewCompat$Api29Impl.skipUnknownField(parcel, readInt);
-                    } else {
-                        resolveAccountRequest = (ResolveAccountRequest) ViewCompat$Api29Impl.createParcelable(parcel, readInt, ResolveAccountRequest.CREATOR);
-                    }
-                } else {
-                    version = ViewCompat$Api29Impl.readInt(parcel, readInt);
+                        break;
                 }
             }
             ViewCompat$Api29Impl.ensureAtEnd(parcel, validateObjectHeader);
@@ -87,22 +88,24 @@
         // ConnectionResult is null.
         int version = 0;
         int validateObjectHeader = ViewCompat$Api29Impl.validateObjectHeader(parcel);
+        ConnectionResult connectionResult = null;
         ResolveAccountResponse resolveAccountResponse = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             int fieldId = ViewCompat$Api29Impl.getFieldId(readInt);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        ViewCompat$Api29Impl.skipUnknownField(parcel, readInt);
-                    } else {
-                        resolveAccountResponse = (ResolveAccountResponse) ViewCompat$Api29Impl.createParcelable(parcel, readInt, ResolveAccountResponse.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    version = ViewCompat$Api29Impl.readInt(parcel, readInt);
+                    break;
+                case 2:
                     connectionResult = (ConnectionResult) ViewCompat$Api29Impl.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
-                }
-            } else {
-                version = ViewCompat$Api29Impl.readInt(parcel, readInt);
+                    break;
+                case 3:
+                    resolveAccountResponse = (ResolveAccountResponse) ViewCompat$Api29Impl.createParcelable(parcel, readInt, ResolveAccountResponse.CREATOR);
+                    break;
+                default:
+                    ViewCompat$Api29Impl.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         ViewCompat$Api29Impl.ensureAtEnd(parcel, validateObjectHeader);
@@ -122,9 +125,9 @@
         if (type == 1) {
             return new SignInRequest[i];
         }
-        if (type != 2) {
-            return new RemoteMessage[i];
+        if (type == 2) {
+            return new MetricKey[i];
         }
-        return new MetricKey[i];
+        return new RemoteMessage[i];
     }
 }
